Tapping a cell in the home function grid can open the wrong function. When the grid gets new data, the old cells stay on screen until the redraw. A tap handled in that gap still reports the place the cell had in the old data, while the listener looks it up in the new data. The result is another item, or an index past the end of a shorter list.

A tap should only report a position that belongs to the current data. Taps landing between a data change and its redraw should be ignored. Taps on a settled grid must report the same positions as today.

Each time a cell is bound, it gets a new click listener that holds on to the position it was bound with. When the cell is tapped, that remembered number goes straight to clickListener.onValue. The only check on the way is whether a clickListener exists; nothing asks whether the number still describes the data the adapter holds now.

The comment on setData argues that this is safe because a full redraw rebinds every click listener. That holds once the redraw has happened, but notifyDataSetChanged does not rebind anything on the spot. It marks the cells as out of date and asks for a layout, which comes later on the main thread. Until then the old views remain on screen with their old listeners, while the list has already been cleared and refilled. Android also usually posts a click to the main thread's queue when the finger lifts, so a click can easily run after setData and before the layout.

The number matters because it is all the listener gets. The class comment says the listener maps the position back to its item, and ItemFunctionViewHolder does set such a listener and feeds this adapter through setData. If its lookup goes to the newest list, which is probably so, a stale number picks an item the user never saw in that cell.

Take a grid of eight items replaced by one of three, with a tap on the cell at position 6 handled before the layout. Today onValue receives 6, and a lookup in a list of three is out of bounds. If the new list also has eight items in another order, 6 is a valid index but may name a different function, which is worse in a way because nothing fails visibly. With the position asked for at tap time, the holder answers RecyclerView.NO_POSITION, which is -1, and the tap ends there without calling onValue. On a settled grid, a tap on the cell at position 2 reports 2 both before and after.

So the fix is to stop remembering the position and ask the holder with getAdapterPosition when the tap runs. RecyclerView already tracks whether a holder is still valid, and it returns NO_POSITION for one that is waiting to be rebound or has been recycled. Comparing the remembered number with the size of items would be a weaker guard: it stops the 6 against three items, but lets through the case where both lists have eight. Having setData rebind the cells itself would mean working against the way RecyclerView schedules its layouts.

Once the listener no longer depends on the position, it has no reason to be set during binding. I move it to onCreateViewHolder, where one listener serves the holder for its whole life, however often it is rebound. Binding is left with the icon and the name. The listener still reads the clickListener field at tap time, so it does not matter whether setClickListener is called before or after the cells are created, and with no listener set a tap still does nothing.

Dropping the tap is the one thing a caller can notice, and I think it is right. The user aimed at a cell that is about to be replaced, and guessing which new item was meant would be the same mistake again. The gap normally lasts until the next layout, so a second tap works. NO_POSITION must not be passed on either, since the callback has only ever carried real positions and a lookup with -1 would fail. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but it exists in old and new releases alike, so I use it without depending on the library version. The comments on the class and on setData both need to describe the new rule, because the present reasoning about captured positions would no longer be true.

A test should lay out the grid with eight items, call setData with three, and click the old view at position 6 before the next layout, expecting no callback. After the layout, a click on the cell at position 2 should report exactly 2. A variant with two lists of equal length is worth having, because it separates this fix from a plain bounds check. One more case should rebind a holder to a different position and check that the tap reports the new one.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the home page's function grid. setData copies the given items into the adapter's own
  * list and redraws everything. Each cell shows an item's icon and name, and a tap reports the
- * cell's position through an IntCallback. The listener maps that position back to its item.
+ * cell's current position through an IntCallback. The listener maps that position back to its
+ * item. A tap that arrives after setData but before the redraw is dropped, because the tapped cell
+ * still shows the old data.
  */
 package com.jalnedor.staff_module.code.view.home.adapter;
 
@@ -42,7 +44,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_home_function_grid, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_home_function_grid, parent, false));
+        // One listener serves the holder for its whole life. It asks for the position when the tap
+        // runs, because a position remembered from binding may belong to replaced data.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    // With no listener set, taps do nothing.
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is waiting to be redrawn, so it matches no item of the current data.
+                    return;
+                }
+                // Only the position is reported.
+                clickListener.onValue(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,15 +72,6 @@
         // getIconResId must be a drawable resource id, because it is set directly as the image.
         holder.iconView.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Only the position is reported. With no listener set, taps do nothing.
-                    clickListener.onValue(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -68,8 +80,9 @@
     }
 
     /**
-     * The list is cleared and refilled, then fully redrawn. That rebinds every click listener, so
-     * each captured position matches the new data.
+     * The list is cleared and refilled, then fully redrawn. The redraw only happens at the next
+     * layout. Until then the old cells stay on screen without a valid position, and taps on them
+     * are ignored, so every reported position matches the new data.
      */
     public void setData(List<FunctionItemBean> items) {
         this.items.clear();
